After the user picks another star sign, the pages show the new sign's horoscope, but the saved today entry still belongs to the sign loaded first. The saved entry should always match the horoscope being shown, so anything reading it later gets the right sign.

The today entry is stored under "SP_STAR_DATA" in only one place, setData, just before it builds the fragments. updateData hands each entry to a fragment that already exists and stores nothing. Since updateData works on pages already built, it is probably the route every load takes after the first, including the one that follows a new sign being picked. The screen then moves on while the stored JSON stays behind.

Take a first list for 白羊座 with entries A0 to A3. setData stores A0 and builds four pages. Then a list for 金牛座 arrives with B0 to B3 and goes through updateData. Today the pages get B0 to B3 but "SP_STAR_DATA" still holds A0. With the store step in both paths it holds B0 once the pages are refreshed. A first load gives the same result as now: the first entry, as Gson JSON, under the same key.

I could repeat the put call inside updateData, but two copies of the key and of the choice of entry could drift apart, which is much the same fault again. A small private method called from both paths keeps them together. Running setData on every load is no alternative, because it adds fragments to mFragments and would append duplicates. In both methods the store step belongs after the early return, so a list that is rejected for display is not saved either. In setData, for example, three entries against four titles still leave the stored value alone.

One limit remains: if no list is available for the new sign, nothing is shown for it and the stored entry stays as it was. Clearing it could surprise whatever reads that key, so I leave that case. A test should load one list, pass a second one with a different first entry to updateData, and check that "SP_STAR_DATA" matches the second. It should also check that a list too short to show leaves the value untouched.

@@ -272,19 +272,29 @@
             return;
         }
 
+        // The pages are about to show another list, so the saved entry has to follow it.
+        saveTodayEntry(mDatas);
+
         // 更新每一页的数据
         for (int i = 0; i < mFragments.size(); i++) {
             ((ConstellationFragment) mFragments.get(i)).updateData(mDatas.get(i));
         }
     }
 
+    /**
+     * Saves only the first entry, the today data, as JSON under "SP_STAR_DATA". Both setData and
+     * updateData call it once a list is accepted, so the saved entry matches the pages.
+     */
+    private void saveTodayEntry(List<Constellation> mDatas) {
+        SpUtils.getInstance().put("SP_STAR_DATA", new Gson().toJson(mDatas.get(0)));
+    }
+
     public final void setData(List<Constellation> mDatas) {
         // As in updateData, a list with fewer entries than pages is skipped.
         if (EmptyUtils.isEmpty(mDatas) || mDatas.size() < mTitles.length) {
             return;
         }
-        // Only the first entry, the today data, is saved as JSON under "SP_STAR_DATA".
-        SpUtils.getInstance().put("SP_STAR_DATA", new Gson().toJson(mDatas.get(0)));
+        saveTodayEntry(mDatas);
         // One fragment per title, entry i on page i.
         for (int i = 0; i < mTitles.length; i++) {
             mFragments.add(ConstellationFragment.newInstance(mDatas.get(i)));
